The laser entity stores ten minimum/maximum pairs: the range for air, surface, land and subsurface targets, plus launch and target speed and altitude, each with ASL variants for altitude. Nothing in the class checks that a minimum is not above its maximum. Nothing answers whether a given distance falls inside a domain's declared range, or which domains a distance reaches. Every caller would have to rewrite these comparisons and make its own choices about empty bounds. The entity should report out-of-order pairs and answer range questions with one consistent treatment of null bounds, without changing the mapped columns.

Today the class is pure state. Each column gets a field with a @TableField annotation, and Lombok's @Data supplies accessors. The header comment says so plainly: the class holds only state. Many fields come in Max/Min pairs: AirRangeMax and AirRangeMin, and the same for SurfaceRange, LandRange and SubsurfaceRange. There are also LaunchSpeed, LaunchAltitude, LaunchAltitude with an ASL suffix, TargetSpeed, TargetAltitude and TargetAltitude with ASL. That is ten pairs. The two speed pairs are Integer and the others are Double. Nothing ties the two halves of a pair together.

That leaves a gap in the entity's own job. A row may come from the table with AirRangeMin at 50.0 and AirRangeMax at 10.0, and no code inside the type notices. Any code that wants to know whether a distance is within reach must pick the right pair for the domain. It must then decide what a null means and compare. Each copy of that logic can decide differently. It can also pick the wrong field, for example the plain altitude pair instead of the ASL one, or the Max field where it meant the Min field.

I want the entity to answer two kinds of question itself. The first is which pairs are out of order. I give it a method that returns a list of readable descriptions, plus a boolean shortcut for callers who only need yes or no. The second is whether a distance lies in the declared range for a target domain, and which domains a distance reaches. The domains need a name a caller can pass, so I add a small nested enum with four constants, AIR, SURFACE, LAND and SUBSURFACE. They follow the four range pairs in field order.

One alternative is to put this in the service layer next to the existing LambdaQueryWrapper use. But a service can only check rows that pass through it. An entity built elsewhere with new TblLaser() would still be unchecked, and the pairing knowledge belongs beside the fields it pairs. A second alternative is Bean Validation annotations. Nothing here imports that library, and a cross-field rule would need a custom class-level validator anyway, so that is more machinery for the same comparisons. Plain methods on the entity are the smallest honest answer.

Mapping must stay exactly as it is. MyBatis-Plus builds its column list from declared fields, and I add no fields, only a nested enum and methods. The SELECT and UPDATE statements stay the same. The methods are direct field reads, so they do not depend on which accessor Lombok generated. I avoid names that bean tools would treat as property getters: rangeViolations, hasConsistentRanges, coversDistance and domainsCovering. The last two take arguments, so they are not getters either way. A JSON serializer or MyBatis' reflector therefore probably sees no new property. The @Data-generated equals, hashCode and toString still cover only the fields, so they stay the same too.

For ordering I use one rule for every pair. If either side is null the pair is not reported, because a missing bound is open and there is nothing to compare. Otherwise both sides become double and the pair is reported unless min is less than or equal to max. I write the test in that negated form so that a NaN on either side counts as a violation, since NaN cannot be ordered against anything. The helper takes Number, so the Integer speed pairs and the Double pairs share it. Each message names the two Java fields and their values, for example "AirRangeMin 50.0 is not at most AirRangeMax 10.0". The list follows field order and is rebuilt on every call, so a caller may change it freely.

As an example, take an entity with AirRangeMin 50.0 and AirRangeMax 10.0, and with LaunchSpeedMin 300 and LaunchSpeedMax 200. Nothing flags either pair under the present lines. Under the new lines rangeViolations returns two entries in this order: "AirRangeMin 50.0 is not at most AirRangeMax 10.0", then "LaunchSpeedMin 300 is not at most LaunchSpeedMax 200". hasConsistentRanges returns false. Now set AirRangeMin to null instead. The air pair is no longer listed and only the speed entry remains.

For distance queries I have to decide what a null maximum means, and this is the choice that matters most. A range with no upper limit is unlikely for a weapon entry. A missing maximum much more probably means the weapon declares no capability in that domain. So coversDistance returns false when the domain's maximum is null. A null minimum means no lower limit, so any non-negative distance up to the maximum counts. Both bounds are inclusive. A negative distance or a NaN distance is never covered. A NaN bound also never matches, because the comparisons are written so that NaN fails them. The two choices are deliberately asymmetric, and I state them in comments both on the method and on the field pairs. That way a reader of the fields learns the rule without finding the method.

A worked case: AirRangeMin null, AirRangeMax 20.0. Today a caller would compare the fields by hand. With the new code, coversDistance(AIR, 15.0) returns true, because 15.0 is at most 20.0 and there is no minimum. coversDistance(AIR, 20.0) is also true because the bounds are inclusive. coversDistance(AIR, 25.0) is false. If LandRangeMax is null, coversDistance(LAND, 0.0) is false whatever LandRangeMin holds. domainsCovering(15.0) on this entity lists AIR plus any other domain whose own pair admits 15.0, in enum order.

The domain argument must not be null. I resolve the maximum through a switch on the enum before looking at the distance, so a null domain always throws NullPointerException. It never returns false for some distances and throws for others. The switch has a default branch that throws IllegalArgumentException. That satisfies the compiler's return requirement, and it would surface a constant added to the enum without a matching pair.

Several comments become wrong or incomplete. The header says the class holds only state, which stops being true, so I rewrite that sentence. The new text says the class also answers these two questions and that neither one reads, writes or adds a column. The rest of the header about Guid, Id and @TableField values keeps its meaning. I add a comment above the four domain range pairs giving the null rules and naming the methods that read them. I add one comment above the launch pairs and one above the target pairs saying the minimum must not exceed the maximum when both are set. The existing comment on LaunchAltitudeMaxASL about underscores stays true and stays as is.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the Lombok one. Nothing else outside the class body changes. The mapper extends BaseMapper of this type and the service builds a LambdaQueryWrapper and a new instance, and both keep compiling and behaving as before, since no field, accessor or annotation changes.

A test should pin down several things. Each pair in turn, reversed with the other pairs left null, yields exactly one message naming the right fields. Equal minimum and maximum is not a violation. A null side suppresses the check, and a NaN side triggers it. Integer pairs work through the shared helper. For distances, a test should show that both bounds are inclusive and that a null maximum gives false while a null minimum gives an open lower end. Negative and NaN distances should give false, a NaN bound should refuse every distance, and a null domain should throw. domainsCovering should return domains in enum order and an empty list when nothing covers the distance.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of the tbl_laser table to a MyBatis-Plus entity, with one Java field per column and
  * Lombok's @Data generating the getters, setters, equals, hashCode and toString that mappers and
- * callers use. The class holds only state. The Guid string is the key for id-based operations such
- * as selectById or updateById, while the integer Id is an ordinary column. Where a field's Java
- * name differs from its column, the value given on @TableField makes the link, so renaming such a
- * field without that value would change the column read and written.
+ * callers use. Besides that state it answers two questions about its own limits: which minimum
+ * and maximum pairs are out of order, and whether a distance lies inside the declared range for a
+ * target domain. Neither question reads or writes a column, and neither adds one. The Guid string
+ * is the key for id-based operations such as selectById or updateById, while the integer Id is an
+ * ordinary column. Where a field's Java name differs from its column, the value given on
+ * @TableField makes the link, so renaming such a field without that value would change the column
+ * read and written.
  */
 package com.zaldato.baseData.domain;
 
@@ -13,6 +16,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 @TableName("tbl_laser")
 public class TblLaser {
@@ -94,6 +100,12 @@
     @TableField(value = "ClimbRate")
     private Double ClimbRate;
 
+    /**
+     * The RangeMax and RangeMin pairs for air, surface, land and subsurface bound the engagement
+     * distance in each target domain. A null maximum means the domain cannot be engaged, while a
+     * null minimum leaves no lower limit; coversDistance and domainsCovering read them that way.
+     * rangeViolations reports a pair whose minimum is not at most its maximum.
+     */
     @TableField(value = "AirRangeMax")
     private Double AirRangeMax;
 
@@ -118,6 +130,11 @@
     @TableField(value = "SubsurfaceRangeMin")
     private Double SubsurfaceRangeMin;
 
+    /**
+     * The launch speed, launch altitude and ASL launch altitude pairs each need their minimum at
+     * or below their maximum when both sides are set. A null side leaves that bound open, and
+     * rangeViolations lists any pair out of order.
+     */
     @TableField(value = "LaunchSpeedMax")
     private Integer LaunchSpeedMax;
 
@@ -140,6 +157,11 @@
     @TableField(value = "LaunchAltitudeMin_ASL")
     private Double LaunchAltitudeMinASL;
 
+    /**
+     * The target speed, target altitude and ASL target altitude pairs follow the same rule as the
+     * launch pairs: minimum at or below maximum when both are set, a null side left open, and any
+     * pair out of order listed by rangeViolations.
+     */
     @TableField(value = "TargetSpeedMax")
     private Integer TargetSpeedMax;
 
@@ -294,4 +316,121 @@
     @TableField(value = "DeviceType")
     private boolean DeviceType;
 
+    /**
+     * The target domains whose engagement distance is bounded by a RangeMin and RangeMax pair.
+     * This is not a column, so it adds nothing to the mapped table.
+     */
+    public enum RangeDomain {
+        AIR,
+        SURFACE,
+        LAND,
+        SUBSURFACE
+    }
+
+    /**
+     * Lists every minimum and maximum pair whose minimum is not at most its maximum, in field
+     * order, naming both Java fields and their values. A pair with a null side is never listed,
+     * since a null bound is open, but a NaN on either side is listed because it cannot be ordered.
+     * The list is empty when all ten pairs are consistent, and a new list is built on each call.
+     */
+    public List<String> rangeViolations() {
+        List<String> violations = new ArrayList<>();
+        checkOrder(violations, "AirRangeMin", AirRangeMin, "AirRangeMax", AirRangeMax);
+        checkOrder(violations, "SurfaceRangeMin", SurfaceRangeMin, "SurfaceRangeMax", SurfaceRangeMax);
+        checkOrder(violations, "LandRangeMin", LandRangeMin, "LandRangeMax", LandRangeMax);
+        checkOrder(violations, "SubsurfaceRangeMin", SubsurfaceRangeMin,
+                "SubsurfaceRangeMax", SubsurfaceRangeMax);
+        checkOrder(violations, "LaunchSpeedMin", LaunchSpeedMin, "LaunchSpeedMax", LaunchSpeedMax);
+        checkOrder(violations, "LaunchAltitudeMin", LaunchAltitudeMin,
+                "LaunchAltitudeMax", LaunchAltitudeMax);
+        checkOrder(violations, "LaunchAltitudeMinASL", LaunchAltitudeMinASL,
+                "LaunchAltitudeMaxASL", LaunchAltitudeMaxASL);
+        checkOrder(violations, "TargetSpeedMin", TargetSpeedMin, "TargetSpeedMax", TargetSpeedMax);
+        checkOrder(violations, "TargetAltitudeMin", TargetAltitudeMin,
+                "TargetAltitudeMax", TargetAltitudeMax);
+        checkOrder(violations, "TargetAltitudeMinASL", TargetAltitudeMinASL,
+                "TargetAltitudeMaxASL", TargetAltitudeMaxASL);
+        return violations;
+    }
+
+    /**
+     * True when rangeViolations finds no pair out of order.
+     */
+    public boolean hasConsistentRanges() {
+        return rangeViolations().isEmpty();
+    }
+
+    /**
+     * Tells whether a distance, in the same unit as the range columns, lies inside the declared
+     * range for the given domain, both bounds included. A null maximum means the domain cannot be
+     * engaged, so the answer is false; a null minimum leaves no lower limit. A negative or NaN
+     * distance is never covered, and a NaN bound matches no distance. A null domain throws
+     * NullPointerException.
+     */
+    public boolean coversDistance(RangeDomain domain, double distance) {
+        Double max = rangeMax(domain);
+        Double min = rangeMin(domain);
+        if (Double.isNaN(distance) || distance < 0) {
+            return false;
+        }
+        if (max == null || !(distance <= max)) {
+            return false;
+        }
+        return min == null || distance >= min;
+    }
+
+    /**
+     * Lists the domains, in the declaration order of RangeDomain, whose declared range covers the
+     * distance under the same rules as coversDistance. The list is empty when none does.
+     */
+    public List<RangeDomain> domainsCovering(double distance) {
+        List<RangeDomain> domains = new ArrayList<>();
+        for (RangeDomain domain : RangeDomain.values()) {
+            if (coversDistance(domain, distance)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    private Double rangeMin(RangeDomain domain) {
+        switch (domain) {
+            case AIR:
+                return AirRangeMin;
+            case SURFACE:
+                return SurfaceRangeMin;
+            case LAND:
+                return LandRangeMin;
+            case SUBSURFACE:
+                return SubsurfaceRangeMin;
+            default:
+                throw new IllegalArgumentException("Unknown range domain: " + domain);
+        }
+    }
+
+    private Double rangeMax(RangeDomain domain) {
+        switch (domain) {
+            case AIR:
+                return AirRangeMax;
+            case SURFACE:
+                return SurfaceRangeMax;
+            case LAND:
+                return LandRangeMax;
+            case SUBSURFACE:
+                return SubsurfaceRangeMax;
+            default:
+                throw new IllegalArgumentException("Unknown range domain: " + domain);
+        }
+    }
+
+    private static void checkOrder(List<String> violations, String minName, Number min,
+                                   String maxName, Number max) {
+        if (min == null || max == null) {
+            return;
+        }
+        if (!(min.doubleValue() <= max.doubleValue())) {
+            violations.add(minName + " " + min + " is not at most " + maxName + " " + max);
+        }
+    }
+
 }
